The unit cost column on the initial stock cost screen takes any number, so a stray minus sign gives a product class a negative opening cost. We want a negative unit cost refused as soon as it is entered, with a message naming the column and the rejected value. Zero and positive costs, and clearing the cell, must keep working as they do now.

The unitCost column is created and bound to STK_COST_I.UNIT_COST, and nothing else is set on it there: no listener and no lower bound. A value such as -12.50 therefore goes into the cell just as 12.50 does. An opening cost below zero has no sensible meaning, and it probably feeds later stock valuation, where the mistake is much harder to trace back to a slip at the keyboard.

The product class code column already has its own listener, an inner class extending ColumnChangeAdapter whose validate method is declared to throw Exception. I follow that pattern for the cost: a second small listener attached to unitCost, which throws when the proposed value is below zero. A check made only when the whole row is saved would also stop the bad figure, but later, after the user has moved on from the cell. Checking at the column gives the answer while the number is still in front of them. It also means the rule runs on a change to the cost itself, so an old row that already holds a negative figure can probably still be opened and have its other columns worked on.

The boundary needs care. Zero has to stay acceptable, since free goods or items whose cost is not yet known can reasonably start at nothing, so the test is signum() < 0 and not <= 0. An empty value is a different question from a negative one, so the listener returns at once when the Variant is null and leaves any rule about required values to whatever handles it elsewhere. The check reads the value with getBigDecimal, which assumes that the model types UNIT_COST as a big decimal. That is very likely for a money column, but it still has to be checked against the model definition.

With the present lines, entering -12.50 is simply accepted. With the listener in place, signum() gives -1 and validate throws with the column caption followed by "cannot be negative: -12.50". Entering 0 gives a signum of 0 and 12.50 gives 1, so both pass without the listener altering them. I take the caption from the column so that the message uses the same name the user sees in the table, and I pass the amount as a string so that MessageFormat does not round or regroup it; -0.0004 would otherwise show up as a bare zero. The sentence itself is plain English, because I know of no caption key for it; one can be substituted if the model gains it.

A test should pin down four inputs to the listener: a negative amount throws and its message contains that amount, while zero, a positive amount and a null Variant all return normally. It is also worth trying by hand that the refused value does not stay in the cell, since that depends on how the dataset treats an exception from validate.

@@ -117,6 +117,9 @@
                 "BRAND_NAME", true));
         brandName.setModel("BRAND.BRAND_NAME");
         Column unitCost = new Column();
+        // Refuses a negative cost as soon as it is entered, before the row is posted.
+        unitCost.addColumnChangeListener(new
+                DetailDataSetUnitCostColumnChangeListener());
         unitCost.setModel("STK_COST_I.UNIT_COST");
 
         dataSet.setColumns(new Column[] {
@@ -205,6 +208,28 @@
                                          getString());
             }
             return varProdClsCode;
+        }
+    }
+
+    /**
+     * Rejects negative unit costs; zero and positive values pass unchanged.
+     */
+    private class DetailDataSetUnitCostColumnChangeListener
+            extends ColumnChangeAdapter {
+        public void validate(DataSet dataSet, Column column, Variant unitCost) throws
+                Exception {
+
+            // Clearing the cell is not an error here; this listener only judges entered values.
+            if (unitCost.isNull()) {
+                return;
+            }
+            if (unitCost.getBigDecimal().signum() < 0) {
+                // The amount is passed as text so that MessageFormat does not round it.
+                throw new Exception(MessageFormat.format(
+                        "{0} cannot be negative: {1}",
+                        column.getCaption(),
+                        unitCost.getBigDecimal().toString()));
+            }
         }
     }
 
